When the ad network has nothing to return for the chosen keyword, the interstitial screen closes at once, even though other configured keywords have not been asked. The launch is wasted while one of them might have filled. On no fill, the screen should go on to the next keyword in the rotation and ask again, trying each list entry at most once per launch, and close only when none is left. Further tries should show up in the log with their keyword. The rotation moves on with every keyword tried. Nothing may be requested once the time limit has ended the launch.

Today a launch is tied to a single keyword. `onCreate` wraps `index_video` if it has reached the list size, reads one entry into `MY_AD_KEYWORD`, and advances the index. When the answer is no fill, `onNoAdReturned` writes its log entry and calls `finishAllActitiity()`. No fill is an answer about one keyword, yet the code treats it as an answer about the whole launch, and the remaining entries wait for later launches to get their turn.

Take a list of two keywords, A and B, with `index_video` at 0. Under the present lines the launch takes A, the index becomes 1, no fill arrives and the activity finishes; B is asked only on the next launch. Under the new lines the launch takes A with `keywordsLeft` at 1. No fill finds that greater than 0, so the counter drops to 0, B is set on the ad and a second request goes out. If B also returns nothing, the counter is 0 and the activity finishes as it does now. If A fills at once, the index is 1 afterwards, so the next launch starts with B exactly as today.

The selection has to happen in two places now, so the wrap and the post-increment move into one small helper, `nextKeyword()`, used by `onCreate` and by the fallback. That keeps one rotation rather than two. A separate local index for the fallback would leave the shared rotation alone, but then the next launch would often start with a keyword that has just come back empty. The consequence I accept is that the rotation advances by every keyword tried. With three entries and a start at index 1, a launch with no fill anywhere tries 1, 2 and 0, and leaves `index_video` at 1, so the next launch starts at the same entry again. That is reasonable, since all three were equally empty.

The bound is a counter set to the list size minus one at the start of the launch. Comparing the index with its starting value would also work, but the wrap makes that comparison awkward, and a counter states the rule directly. A list with one entry gives 0, so no fill finishes immediately as before. An empty list gives -1, and the read at index 0 then throws out of `onCreate`, just as the present code does.

Failure stays terminal. An error is more likely about the connection or the setup than about the keyword, so asking again with another one would probably only repeat it. The header comment currently groups failure, no fill and close as outcomes that finish the activity, so it needs rewording, as do the comments on the static keyword and on how the keyword reaches the SDK.

Time needs care. The 20000 passed to `init` is probably the limit behind `timerFinished`, and the fallback does not restart anything, so further tries share the same allowance. `timerFinished` calls `cleanUp()` on the ad, and a late no fill callback after that could otherwise send a request on a cleaned-up object. Setting `keywordsLeft` to 0 before the cleanup closes that path, and a late callback then just finishes.

I keep the same `InterstitialAd` and its listener and only call `setAdKeyword` before the next `requestAd`. Whether the SDK accepts a new request from inside its own no fill callback still has to be checked on a device. The `Logger` is built with the first keyword, so a later log entry could mislead; the new event text therefore carries the keyword being tried. Impression reporting probably reads `MY_AD_KEYWORD` when the ad is ready, in which case it names the keyword that filled.

The caller in `NetworkControlMediator` starts this activity with a plain `Intent` and needs no change. A test should pin down that two keywords with no fill on both give two requests, A then B, and one finish; that a single keyword gives one request; that the wrap works from the last entry; and that a no fill after `timerFinished` sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one Verve interstitial per activity launch. onCreate rotates to the next keyword from
  * PLC.verveIntertitiolList, initialises the base class, then creates the InterstitialAd and
- * attaches an anonymous listener. The request itself is sent only from timerProviderRequestDelay.
- * The listener displays the ad as soon as it is ready, and failure, no fill and close each finish
+ * attaches an anonymous listener. The first request is sent from timerProviderRequestDelay. No fill
+ * moves on to the next keyword and requests again, until each list entry had one try in this launch.
+ * The listener displays the ad as soon as it is ready. Failure, close and the last no fill finish
  * the activity. onCreate has no try/catch, so an exception from the list or the SDK propagates out
  * of it.
  */
@@ -30,25 +31,25 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Static, so the keyword chosen on one launch replaces the initial literal for the whole
-     * process until the next launch overwrites it.
+     * Static, so the keyword chosen last replaces the initial literal for the whole process until
+     * the next launch, or the next try after no fill, overwrites it.
      */
     private static String MY_AD_KEYWORD = "ylvidinter15";
     public static final int RESULT_CODE = 100;
     private static int index_video = 0;
 
+    /**
+     * How many list entries may still be tried in this launch when there is no fill.
+     */
+    private int keywordsLeft = 0;
+
     private String TAG = Verve_IntertialAdd.class.getName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Once index_video reaches the list size it is reset to 0 before the read. The
-        // post-increment then leaves it pointing at the next keyword, so with two keywords
-        // launches use 0, 1, 0, 1.
-        if (index_video >= PLC.verveIntertitiolList.size()) {
-            index_video = 0;
-        }
-
-        MY_AD_KEYWORD = PLC.verveIntertitiolList.get(index_video++);
+        // The first keyword is taken here, the others are left for no fill.
+        keywordsLeft = PLC.verveIntertitiolList.size() - 1;
+        MY_AD_KEYWORD = nextKeyword();
 
         init(new Logger("interstitial","VerveInterstitial","Verve","requested",""+MY_AD_KEYWORD),20000,AdMediator.requestTimerDelay,AdMediator.videoProviders.VerveInterstitial, NetworkDataModel.AdType.Interstitial);
         super.onCreate(savedInstanceState);
@@ -87,7 +88,11 @@
                 Log.d(TAG, "Verve InterstitialAd No Fill");
                 objLog.setAdEvent("Verve InterstitialAd No Fill");
                 LogFile.createLog(objLog);
-                finishAllActitiity();
+                if (keywordsLeft > 0) {
+                    requestWithNextKeyword();
+                } else {
+                    finishAllActitiity();
+                }
             }
 
             public void onAdClosed() {
@@ -108,6 +113,8 @@
     @Override
     public void timerFinished() {
         //force break:
+        // A late no fill callback must not send another request on the cleaned up ad.
+        keywordsLeft = 0;
         mInterstitialAd.cleanUp();
 
         finishAllActitiity();
@@ -115,8 +122,32 @@
 
     private void requestNewInterstitialAd() {
         // Each request carries a new AdRequest with only the category set. The keyword reaches the
-        // SDK through setAdKeyword in onCreate, not through the request.
+        // SDK through setAdKeyword in onCreate and requestWithNextKeyword, not through the request.
         mInterstitialAd.requestAd(createAdRequest());
+    }
+
+    private void requestWithNextKeyword() {
+        // The ad and its listener are kept, only the keyword changes.
+        keywordsLeft--;
+        MY_AD_KEYWORD = nextKeyword();
+        mInterstitialAd.setAdKeyword(MY_AD_KEYWORD);
+
+        // objLog was created with the first keyword, so the event text names the current one.
+        Log.d(TAG, "InterstitialAd requested again with keyword " + MY_AD_KEYWORD);
+        objLog.setAdEvent("InterstitialAd requested again with keyword " + MY_AD_KEYWORD);
+        LogFile.createLog(objLog);
+        requestNewInterstitialAd();
+    }
+
+    private static String nextKeyword() {
+        // Once index_video reaches the list size it is reset to 0 before the read. The
+        // post-increment then leaves it pointing at the next keyword, so with two keywords
+        // successive calls use 0, 1, 0, 1.
+        if (index_video >= PLC.verveIntertitiolList.size()) {
+            index_video = 0;
+        }
+
+        return PLC.verveIntertitiolList.get(index_video++);
     }
 
 
